Converting GCJ02 points back to WGS84 can hang. For a point just inside the edge of the bounding box, the inverse search can bounce between two guesses forever. The same endless loop happens whenever the public tolerance is set to zero or below, or to a value too small to reach.

The conversion should always return. Points near the box edges should converge to a WGS84 point that maps onto the given one. A tolerance that cannot be met should give the best available answer instead of blocking. Results for ordinary points well inside the box should not change.

GCJ02ToWGS84 starts from the GCJ02 point as its WGS84 guess and runs it forward through WGS84ToGCJ02. It then moves the guess back by the difference between that forward result and the target. It repeats this until both the latitude and longitude differences are within _error. The loop has no other exit. It ends only when the residual becomes small.

The forward call is the public WGS84ToGCJ02, and it checks isInChina first. For a guess outside the box it returns the guess unchanged. That is correct for callers, but it breaks the inverse. Suppose the target lies inside the box and its second guess, target minus delta(target), lands outside. The forward result is then the guess itself, so the residual is guess minus target, which is minus the offset. The next guess is guess plus the offset, which is the target again. The target is inside, so the step after that lands outside once more. The loop cycles with period two and never gets below _error.

A concrete case shows this is easy to hit. Take a GCJ02 point at latitude 40 and longitude 72.005. With x = 72.005 − 105, close to −33, and y close to 5, transformLng is dominated by 300 plus the 0.1·x·x term. Its sine terms come out to only a few units. The raw value is therefore a few hundred and positive. After the cos(latitude) scaling in delta(), that becomes roughly four thousandths of a degree east. The second guess lands near longitude 72.001, which is below the 72.004 limit. Under the present lines the call never returns. MainActivity calls GCJ02ToWGS84 directly on a location, so a user near the western or southern edge of the box would freeze whatever thread runs that call.

The second way to hang comes from _error itself. It is public and non-final. If someone sets it to zero or a negative number, Math.abs(d) > _error can never turn false, so the loop runs forever even for a point deep inside the box. A positive value below what double precision can resolve at these magnitudes risks the same outcome, because the residual may stall or jitter at the last bits instead of shrinking further.

For the edge cycle I want the search to use the raw forward shift, meaning the point plus delta(point) with no bounding-box check. The inverse is asking a purely mathematical question: which point maps onto this one under the offset formula. The box is a policy about which inputs receive an offset at all. It says nothing about where the preimage of an inside point may lie. I will pull the shifting into a small private helper, shift, that adds delta to the point. WGS84ToGCJ02 keeps its box check and then calls shift, so its results stay exactly as they are. GCJ02ToWGS84 calls shift directly for both its first forward step and every refinement.

I considered another route: clamping guesses onto the box edge, or stopping the moment a guess leaves the box. Clamping produces a point that does not map onto the target under any rule. Stopping early would return the target itself, which is off by the full offset of several hundred metres. Both are worse than letting the search finish in the same smooth formula it uses everywhere else. delta() has no discontinuity at the box boundary, so the fixed-point iteration behaves there just as it does in the interior.

Against a tolerance that cannot be met, I will add a private constant MAX_ITERATIONS, set to 30, and count refinement steps against it. The offset changes by only a small fraction of itself across the distance of one offset. The iteration should therefore shrink the residual by a large factor each pass and normally finish in a few steps. Thirty is far more than that but still trivial in cost. Hitting the cap only matters when _error is unreachable. In that case I would rather return something useful than the last guess, which might be the worse half of a jitter. So the loop also records the guess with the smallest error seen so far, measured as the larger of the two absolute component residuals.

After the loop I check again whether both residuals are within _error. If they are, I return loc, the final guess, exactly as the present code does. Only when the loop stopped on the cap do I return the best recorded guess. This guarantees that any point whose guesses all stay inside the box gets the same result as today, bit for bit. For such points shift and WGS84ToGCJ02 compute the same sum, the steps are the same, and the returned variable is the same. Take the reference point at latitude 35, longitude 105. There delta gives roughly −0.0009 degrees of latitude and +0.0033 of longitude, from the raw values −100 and 300. That point converges in a handful of steps under both versions and yields the same answer.

Under the new lines, the edge case at latitude 40, longitude 72.005 returns a point near longitude 72.001. Its raw shift lands within _error of the target. That result lies outside the box. Passing it to WGS84ToGCJ02 returns it unchanged rather than mapping it back onto 72.005, because the forward function still treats outside points as unshifted. That asymmetry is inherent in having a hard box. The inverse is still the point the formula says. I will state it in the method's comment so nobody treats the round trip as exact at the edges.

NaN input needs a check. Every comparison in isInChina is false for NaN, so such a point counts as inside. The first residuals are NaN, Math.abs(NaN) > _error is false, and the loop never runs. The final within-tolerance check is also false for NaN, so the method returns best. best is the initial copy of the input, which carries the same NaN values the present code returns. Infinite coordinates are rejected by the box before any of this runs.

Some comments also need mending. The class header says GCJ02ToWGS84 inverts by iteration. It should also say the iteration is bounded and uses the unboxed shift, because that is now the behaviour. The method's javadoc needs to describe the stopping rule and the edge asymmetry. The loop's existing comment about moving the guess opposite to the error is still accurate. I will add a line explaining why the loop must not go through WGS84ToGCJ02. The _error doc stays true as written.

Tests should pin down four things. First, an interior point such as latitude 35, longitude 105 converts to the same value as before. Second, a GCJ02 point just inside an edge, like latitude 40, longitude 72.005, returns promptly, and shifting the result with the raw offsets lands within _error of the input. Third, with _error temporarily set to zero or −1, the call still returns and its residual is no larger than that of the first guess. The test must restore _error afterwards, since the field is global. Fourth, a point outside the box is returned as the same object, untouched.

@@ -2,7 +2,8 @@
  * Converts points between WGS84 and GCJ02 coordinates, leaving points outside a fixed bounding box
  * unchanged. WGS84ToGCJ02() adds offsets from delta(), which combines polynomial-plus-sine terms
  * from transformLat() and transformLng() around longitude 105 and latitude 35. GCJ02ToWGS84() has
- * no closed form here and inverts the forward transform by iteration.
+ * no closed form here and inverts the forward transform by a bounded iteration that applies the
+ * offsets without the bounding-box check, so points near the box edges converge as well.
  */
 package com.ixnonix.app.util;
 
@@ -21,6 +22,13 @@
     public static double _error = 0.000001;
     private static final String TAG = "CoordinateUtil";
 
+    /**
+     * Upper bound on refinement steps in GCJ02ToWGS84(). The offsets change slowly with position,
+     * so a few steps normally reach _error; the bound only matters when _error is zero, negative
+     * or smaller than double precision can resolve.
+     */
+    private static final int MAX_ITERATIONS = 30;
+
 
     /**
      * WGS84转GCj02
@@ -29,12 +37,19 @@
         if(!isInChina(location)){
             return location;
         }
-        LatLng d = delta(location);
-        return new LatLng(location.latitude+d.latitude,location.longitude+d.longitude);
+        return shift(location);
     }
 
     /**
      * GCJ02 转换为 WGS84
+     *
+     * Searches for the WGS84 point whose shifted position equals the given GCJ02 point. Every
+     * guess is shifted with the raw offsets from delta(), even when it falls just outside the
+     * bounding box, because a GCJ02 point close to an edge can have its WGS84 counterpart on the
+     * other side of that edge. The search stops once both components are within _error or after
+     * MAX_ITERATIONS steps; in the latter case it returns the guess with the smallest error seen.
+     * A result outside the box is not mapped back onto the input by WGS84ToGCJ02(), which leaves
+     * such points unchanged.
      */
     public static LatLng GCJ02ToWGS84(LatLng location) {
         if(!isInChina(location)){
@@ -42,21 +57,35 @@
         }
         // Uses the GCJ02 point itself as the first WGS84 guess.
         LatLng loc = new LatLng(location.latitude,location.longitude);
-        LatLng d1 = WGS84ToGCJ02(loc);
+        LatLng d1 = shift(loc);
 
         double d = d1.longitude-location.longitude;
         double d2 = d1.latitude - location.latitude;
+        LatLng best = loc;
+        double bestError = Math.max(Math.abs(d),Math.abs(d2));
+        int iterations = 0;
         // Each pass shifts the guess by the error between its forward transform and the target
         // until both components are within _error. Example: if the forward result lands 0.003
         // north and 0.005 east of the target, the guess moves 0.003 south and 0.005 west.
-        while((Math.abs(d)> _error)||(Math.abs(d2)>_error)){
+        // Going through WGS84ToGCJ02() here would treat a guess outside the box as unshifted,
+        // which sends the next guess straight back to the starting point and repeats forever.
+        while(((Math.abs(d)> _error)||(Math.abs(d2)>_error))&&iterations<MAX_ITERATIONS){
             loc = new LatLng(loc.latitude - d2,loc.longitude -d);
-            LatLng d3 = WGS84ToGCJ02(loc);
+            LatLng d3 = shift(loc);
             d = d3.longitude-location.longitude;
             d2 = d3.latitude - location.latitude;
+            iterations++;
+            double error = Math.max(Math.abs(d),Math.abs(d2));
+            if(error<bestError){
+                best = loc;
+                bestError = error;
+            }
         }
 
-        return loc;
+        if((Math.abs(d)<=_error)&&(Math.abs(d2)<=_error)){
+            return loc;
+        }
+        return best;
     }
 
 
@@ -125,4 +154,13 @@
         d_lat = (d_lat * 180.0) / ((_A * (1-_EE)) /(magic * sqrtMagic) * Math.PI );
         return new LatLng(d_lat,d_lng);
     }
+
+    /**
+     * Applies the offsets from delta() without the bounding-box check and returns the shifted
+     * point, so that locations just outside the box are shifted as well.
+     */
+    private static LatLng shift(LatLng location){
+        LatLng d = delta(location);
+        return new LatLng(location.latitude+d.latitude,location.longitude+d.longitude);
+    }
 }
